The exercise-220 MIDI test reads the rhythm asset with a reader it never closes. It skips the header with three bare readLine calls and walks the bars with an assignment-in-condition loop. It should read the bars with a closed reader and a plain loop, and check exactly the same ticks.

To build the list of written note starts, the test opens rhythm_read_220.dat through a BufferedReader over an InputStreamReader. It calls in.readLine() three times to drop the header. Only a comment sits between the second and third call to say that three lines are skipped. It then loops with `for (String line; (line = in.readLine()) != null; )`. The reader is never closed, so the asset stream stays open for the rest of the test. The header skip is easy to miscount, and the loop mixes reading with parsing. That is an old idiom that hides what the code means: drop three lines, then take every remaining line as a bar.

I want the reading done in a try-with-resources block that collects the bars with in.lines().skip(3) into a List<String>. The parsing loop then iterates that list with an ordinary for-each. I considered Files.readAllLines, which the generator test already uses for 701.dat. It does not fit here, because this file comes from the activity's assets rather than a filesystem path, so the stream must come from getAssets().open. Keeping the same InputStreamReader also keeps the same charset as today. The collect needs an import of java.util.stream.Collectors. The comment about the skipped header moves beside the new read and now also says the asset is closed once read.

The behaviour of the test stays the same. Take a file with three header lines followed by a bar "1T,1". Today the third readLine discards the last header, the loop yields "1T,1", and one note is recorded at tick 1920 while beat goes from 4 to 6. Under the new lines, skip(3) leaves the same single element "1T,1" and parsing gives the same tick 1920. If the file had fewer than three lines, the old loop would get null at once, and the new list would be empty, so the result is the same. A read failure used to throw IOException from readLine. It now surfaces as an UncheckedIOException from lines(). Either way the test fails, so no check is loosened.

The beat, tied and written bookkeeping and every assertion against the MIDI tracks stay as they are. The comparison of track 1's audible notes with written still pins down the result of the parse.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -285,14 +286,15 @@
         Reading reading = open(1);
         // 220: whole notes, eighths, rests and ties in 4/4; notes start after one bar, 480 ticks a beat.
         List<Long> written = new ArrayList<>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(reading.getAssets().open("rhythm_read_220.dat")));
-        in.readLine();
-        in.readLine();
-        // Three header lines are skipped, leaving one bar of comma-separated tokens per line.
-        in.readLine();
+        List<String> bars;
+        // The asset is closed once read; three header lines are skipped, leaving one bar of
+        // comma-separated tokens per line.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(reading.getAssets().open("rhythm_read_220.dat")))) {
+            bars = in.lines().skip(3).collect(Collectors.toList());
+        }
         float beat = 4;
         boolean tied = false;
-        for (String line; (line = in.readLine()) != null; )
+        for (String line : bars)
             for (String token : line.split(",")) {
                 // Each token is a length in beats, negative for a rest, with a T suffix when it is
                 // tied to the next. For example, "1T,1" at beat 4 adds one note at tick 1920.
